When loading a course appointment or submitting a booking fails, the calling screen never finds out. At most the presenter shows a toast, so the screen cannot offer a retry, re-enable its submit button or close itself. Let code that starts either request ask to be told when it fails. It should be able to distinguish three cases: the shared error-code check stopped the response, the server answered with some other non-200 code, or the request itself failed. This must be optional. Existing calls, toasts and success callbacks must keep working as they do today.

Both methods of this presenter have a clear success path and almost no failure path. When the response code is 200, the load ends in `mView.onSuccess` and the booking ends in `setAppointmentSuccess`. Every other outcome stays inside the presenter. A non-200 code shows a toast, `onFail` dismisses the progress dialog and shows a toast, and a response for which `checkErrorCode` returns true ends the method early. In none of these cases does the code that called `getAppointmentData` or `setAppointment` get a signal.

That matters because the two requests need different reactions on screen. If the details fail to load, the screen probably has nothing to display and should offer a reload or close. If a booking fails, a submit button that was disabled on tap has to become usable again. A toast informs the user, but the screen's code cannot act on it.

The most obvious route is a failure method on `CourseAppointmentView`, next to the success callbacks. I decide against it because that interface is declared elsewhere and is implemented by `CourseAppointmentActivity`. A new abstract method would force that class to change even if it does not care about failures. It would also need two methods, or an extra parameter, to say which of the two requests failed. The need here is opt-in, so the type of the view should not have to grow for it.

Instead, each method takes an optional `onFailure` function that defaults to null. Since the function belongs to one call, the caller already knows whether it concerns the load or the booking. The activity builds the presenter with `CourseAppointmentPresenter(this, this)`, and the constructor is not touched. Kotlin calls that pass only the id still compile because of the default value. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The function needs to say why the request failed, because the right reaction depends on it. A booking that the server turned down will probably be turned down again, while a failed request is worth retrying. I therefore pass a small enum, `AppointmentFailure`, with one value for each way the code can leave without success: `ERROR_CODE`, `REJECTED` and `REQUEST_FAILED`. A bare callback without an argument would be shorter, but the screen would then have to treat a refusal and a lost connection alike.

I considered handing over a message text as well. The booking has `response.message`, but the load shows the fixed `new_str_http_fail` string, so the two methods would supply texts of different origin. The toast already displays the text, and a screen that received it too might show it twice. The reason alone is enough for the screen to choose its next step.

The `checkErrorCode` branch needs some thought. The method presumably deals with shared codes such as an expired login, and it may already navigate away, which still has to be checked in the base class. One could argue for silence there, but then a caller waiting to restore its button would still miss one failure. So I report `ERROR_CODE` after `checkErrorCode` has returned true and add no toast of my own. The separate value lets a caller ignore this case if the shared handling is sufficient.

Take a booking whose `success` is 500, and assume `checkErrorCode` returns false for 500. Today the 200 test fails, `response.message` is shown as a toast, and nothing else happens. With the new lines the same toast appears, and then `onFailure` receives `REJECTED`. If `success` is 200, `setAppointmentSuccess` gets the response as before and `onFailure` is not called.

Now take a load that ends in `onFail`. Today the dialog is dismissed and the `new_str_http_fail` toast is shown. Afterwards both still happen in that order, and then `onFailure` receives `REQUEST_FAILED`. In every branch I call the function last, so a caller that opens its own dialog or finishes the screen does so after the progress dialog has gone. If the caller passes nothing, the safe call on null does nothing and the behaviour is exactly the present one.

Several comments become false and have to change too. The file header says that a failure is never reported to the view, and the booking's `onFail` comment says that failures appear only as a toast. The comment above the load's `checkErrorCode` test says that the view gets no callback, which now needs a mention of `onFailure`. I keep the distinction between the view and the caller explicit, because `mView` itself still receives only successes.

A test should pin down the three reasons for both methods, with one call to `onFailure` for each failing response and none for a response with code 200. It should also check that the booking still shows the server's message while the load shows the fixed string. Finally, calling each method with only an id should go through all the failing branches without an exception, since that is how existing callers use the presenter.

@@ -3,8 +3,9 @@
  * details for an id, and setAppointment submits the booking for that id. Both send a map holding
  * the stored token and the id through CommonService and run the shared ioToMain, ExceptionFunc and
  * RetryWhenNetworkException(2) chain. Every callback dismisses the progress dialog. A 200 code
- * goes to mView.onSuccess or mView.setAppointmentSuccess. In both methods a failure shows only a
- * generic toast and is never reported to the view.
+ * goes to mView.onSuccess or mView.setAppointmentSuccess. Failures show a toast, except when
+ * checkErrorCode returns true, and are reported only through the optional onFailure argument of
+ * each method, never through mView.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -29,7 +30,30 @@
  * 预约
  */
 class CourseAppointmentPresenter(view: CourseAppointmentView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<CourseAppointmentView>(view, activity) {
-    fun getAppointmentData(id:String){
+    /**
+     * 失败原因
+     *
+     * Tells an onFailure callback why a request ended without a success callback on the view.
+     */
+    enum class AppointmentFailure {
+        /** checkErrorCode returned true for the response code; no toast is shown by this class. */
+        ERROR_CODE,
+
+        /** The server answered with another code that is not 200. */
+        REJECTED,
+
+        /** The request itself failed and ended in onFail. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 获取预约详情
+     *
+     * @param onFailure optional; called with the reason when the details could not be loaded,
+     * after the progress dialog is dismissed and any toast is shown
+     */
+    @JvmOverloads
+    fun getAppointmentData(id:String, onFailure: ((AppointmentFailure) -> Unit)? = null){
         // Capacity 4 is only an initial sizing hint; the map receives two entries.
         val map = HashMap<String, String>(4)
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
@@ -44,27 +68,36 @@
                 "getCourseAppointmentRequest", true) {
                 override fun onSuccess(response: CourseAppointmentData?) {
                     dismissProgressDialog()
-                    // If checkErrorCode returns true, the method stops before the 200 test and the
-                    // view gets no callback.
-                    if (checkErrorCode(response!!.success.toInt())) return
+                    // If checkErrorCode returns true, the method stops before the 200 test. The
+                    // view gets no callback; only onFailure reports it.
+                    if (checkErrorCode(response!!.success.toInt())) {
+                        onFailure?.invoke(AppointmentFailure.ERROR_CODE)
+                        return
+                    }
                     if (response.success.toInt() == 200) {
                         mView.onSuccess(response)
                     } else {
                         ToastUtils.showShort(mContext.getString(R.string.new_str_http_fail))
+                        onFailure?.invoke(AppointmentFailure.REJECTED)
                     }
                 }
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
                     ToastUtils.showShort(mContext.getString(R.string.new_str_http_fail))
+                    onFailure?.invoke(AppointmentFailure.REQUEST_FAILED)
                 }
             })
     }
 
     /**
      * 提交预约请求
+     *
+     * @param onFailure optional; called with the reason when the booking did not succeed,
+     * after the progress dialog is dismissed and any toast is shown
      */
-    fun setAppointment(id:String){
+    @JvmOverloads
+    fun setAppointment(id:String, onFailure: ((AppointmentFailure) -> Unit)? = null){
         val map = HashMap<String, String>(4)
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = token
@@ -78,7 +111,10 @@
                 "getCourseAppointmentRequest", true) {
                 override fun onSuccess(response: BaseResponse?) {
                     dismissProgressDialog()
-                    if (checkErrorCode(response!!.success.toInt())) return
+                    if (checkErrorCode(response!!.success.toInt())) {
+                        onFailure?.invoke(AppointmentFailure.ERROR_CODE)
+                        return
+                    }
                     // For example, a success value of 200 leads to setAppointmentSuccess receiving
                     // the whole BaseResponse.
                     if (response.success.toInt() == 200) {
@@ -87,14 +123,16 @@
                         // A rejected booking shows the server's own message, while
                         // getAppointmentData shows a fixed string instead.
                         ToastUtils.showShort(response.message)
+                        onFailure?.invoke(AppointmentFailure.REJECTED)
                     }
                 }
 
-                // Failures that reach onFail appear only as a toast; mView gets no failure
-                // callback here.
+                // Failures that reach onFail appear as a toast and go to onFailure; mView gets no
+                // failure callback here.
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
                     ToastUtils.showShort(mContext.getString(R.string.new_str_http_fail))
+                    onFailure?.invoke(AppointmentFailure.REQUEST_FAILED)
                 }
             })
     }
